When the compass changes size, for example on rotation or a split-screen resize, it hides itself and stays blank until the next sensor reading arrives. If readings are slow or have stopped, the compass disappears. It should lay out again right away using the last known heading.

At the start of onSizeChanged the view goes INVISIBLE and the label text sizes are rescaled to the new width. Only setAzimuth makes the view visible again, and it is also what works out the circle radii from getWidth(). So a size change leaves the compass hidden until the caller happens to deliver another azimuth. The activity calls setAzimuth from its sensor updates. A device whose sensor reports slowly, or has gone quiet, shows an empty area after a rotation, even though the view already has everything it needs to redraw.

The fix is to keep the most recent Azimuth in a private field and re-apply it after a resize. I want to avoid calling setAzimuth directly inside onSizeChanged. That method runs during layout, and setAzimuth applies a ConstraintSet and calls requestLayout. Posting a Runnable with post() runs it after the current pass finishes, so the constraints are rebuilt against the width that is now settled. The Runnable reads the field when it runs instead of capturing the old value. If a fresh reading lands between the post and the run, the newest heading is the one used, not a stale one.

Before the first setAzimuth the field is null. In that case nothing is posted and the view stays hidden as it does today, because there is no heading to show. The hiding in onSizeChanged stays in place, so labels are never shown at positions computed for the old width. No public name changes, and callers keep calling setAzimuth as before. A test should set an azimuth, change the width, run the main looper, and then check two things: the view is VISIBLE, and the north label's circle radius matches the new width.

Take an azimuth of 45 and a cardinal_direction_text_ratio of 0.1, with the width going from 600 to 1000. Today the view stays invisible after the resize, with no labels shown, until another reading comes. With the change, the posted call rotates the rose to -45. It places north at -45 on a radius of 500 - 100 = 400 pixels instead of the old 240, and shows the view.

@@ -30,6 +30,9 @@
 
     public final int compassRoseImageId;
     public final CompassViewBinding binding;
+
+    // The most recent heading, re-applied after a size change so the view does not stay hidden.
+    private Azimuth lastAzimuth;
 
     public CompassView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -101,9 +104,22 @@
         binding.degreeText10.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * degreeTextSize);
         binding.degreeText11.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * degreeTextSize);
         binding.degreeText12.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * degreeTextSize);
+
+        // Reposition with the last known heading once this layout pass is over, instead of
+        // waiting for the next reading; the newest heading at that time is used.
+        if (lastAzimuth != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setAzimuth(lastAzimuth);
+                }
+            });
+        }
     }
 
     public final void setAzimuth(Azimuth azimuth) {
+        lastAzimuth = azimuth;
+
         // Negated so the rose turns against the heading: an azimuth of 45 rotates the rose to -45,
         // putting the north label at -45 and east at 45.
         float degrees = -azimuth.degrees;
